In the recommended plan list, a tap on a betting slip inside a row is reported only as a click on the whole row. The screen that owns the list learns which plan was tapped, but not which slip, so it cannot open or highlight the slip the user pointed at.

Let a screen optionally find out which plan and which of its slips was tapped, and let it choose for each tap whether the ordinary row click should still follow. Screens that do not ask for this must keep getting exactly the row click they get today.

Each time a row is bound, `convert` creates an `AnalysisPlanDetailRecommendChildAdapter` from `item.betting_slips` and gives it an `OnItemClickListener`. That listener receives the slip's index as `position1`, but it only calls `setOnItemClick(view, holder.adapterPosition)`. The index is dropped there, and the existing comment says so. What reaches the outer listener is the tapped slip's view and the position of the outer row.

This matters as soon as a plan has more than one slip. Take a row at adapter position 2 whose plan has three slips, and a tap on the second one. `position1` is 1, yet the call that goes out is `setOnItemClick(view, 2)`. A tap on the third slip ends in the same position, 2, and only the view object differs. A screen could try to recover the index by searching the nested `RecyclerView` for that view, but that would tie it to the layout inside the row.

The row click has no room for a second index, because `setOnItemClick` takes one view and one position. Packing the slip index into that position would break every listener that uses it to look up a plan. The screen cannot attach its own listener to the child adapter either, since `adapterSon` is a local variable that is replaced on every bind. So the outer adapter needs a separate, optional callback, and the nested listener is the natural place to call it, because the plan and the slip index are both at hand there.

I register the callback through a setter, `setOnBettingSlipClickListener`, and not through a constructor parameter. The nested code already registers its listener with `setOnItemClickListener`, so this follows the same habit. The constructor keeps its single `data` argument, which suits `AnalysisPlanDetailActivity`, where the adapter is created lazily with an empty list. The setter accepts null so that a screen can also withdraw its listener. The field is read when the tap happens, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen without rebinding them.

The callback receives the plan itself, the slip's view and the slip's index, and not the outer row position. The plan is the `item` of the bind that created the nested listener. Because a reused row gets a fresh child adapter and a fresh listener, the captured `item` always matches the slips the user sees. `holder.adapterPosition` is weaker for this purpose, since it can be `NO_POSITION` while the list is being updated. The slip index refers to `plan.betting_slips`, the same list the child adapter is built from, so the screen can look the slip up directly.

The callback returns a Boolean that says whether the tap has been handled. Always suppressing the row click would force a screen to repeat its row handling for any slip it has no special action for. Always sending both would make a screen that opens the slip also run its row action. With a return value, true ends the tap and false lets it continue as a row click, which is the convention Android already uses for long clicks.

With the same example, a tap on the second slip of the row at position 2 gives three possible outcomes. With no listener set, the safe call yields null, `handled` becomes false, and `setOnItemClick(view, 2)` runs as it does now. With a listener that returns true, it gets the plan, the view and index 1, and no row click follows. With a listener that returns false, it gets the same three values first, and then `setOnItemClick(view, 2)` runs as well.

Existing callers are not affected. The activity's constructor call still compiles, and `HomeDetailScreensTest` reads the adapter's `data`, which I leave alone. Two comments stop being true, though: the class header, which says that a tap in the nested list is reported as a row click, and the remark that `position1` is not passed on. Both have to describe the new behaviour. The comment about rebuilding the child adapter on every bind should also mention the click listener, since the correctness of the captured plan now rests on that rebuild.

A test should bind a plan with at least two slips, tap the second, and check the plan and index 1 that the listener receives. It should cover both return values and the case without a listener, counting row clicks each time: none for true, one for false, and one when nothing is registered. A further case worth having rebinds the same holder to another plan and checks that the tap reports the new plan. Clearing the listener with null should bring back the plain row click.

@@ -3,7 +3,8 @@
  * tag, title, price and status icon. Inside the row, a nested vertical list shows the plan's
  * betting slips through AnalysisPlanDetailRecommendChildAdapter. BaseQuickAdapter calls convert
  * once per row it displays, passing the item from the list given to the constructor. A tap inside
- * the nested list is reported as a click on the outer row.
+ * the nested list goes first to the OnBettingSlipClickListener, if one is set. Unless that listener
+ * handles the tap, it is reported as a click on the outer row.
  */
 package com.pelbelio.football.ui.activity.home.adapter.ayalysis_plan
 
@@ -29,6 +30,9 @@
         R.layout.item_analysis_plan_detail,
         data
     ) {
+    // Read at tap time, so a change also applies to rows that are already bound.
+    private var bettingSlipClickListener: OnBettingSlipClickListener? = null
+
     override fun convert(holder: BaseViewHolder, item: PlanDetailRecommendData.Data) {
         val avatarImg = holder.getView<ImageView>(R.id.avatar)
         GlideImageLoader.loadWithColorPlaceholder(avatarImg, item.user.head_ico)
@@ -63,20 +67,42 @@
             AppUtils.setPlanStatusIcon(item.match_total, item.lottery_result, holder.getView(R.id.ivAnalysisPlanDetailStatus))
         }
         // A new layout manager and child adapter are built on every bind, so a reused row shows
-        // only the current item's betting slips.
+        // only the current item's betting slips. The click listener below is rebuilt with them, so
+        // the item it captures is always the plan on screen.
         val matchListView = holder.getView<RecyclerView>(R.id.rvPlanDetailMatch)
         matchListView.layoutManager = LinearLayoutManager(matchListView.context, LinearLayoutManager.VERTICAL, false)
         val adapterSon = AnalysisPlanDetailRecommendChildAdapter(item.betting_slips)
         matchListView.adapter = adapterSon
         adapterSon.setOnItemClickListener(object : OnItemClickListener {
-            // position1 is not passed on, so this adapter's listener learns which row was tapped
-            // but not which slip.
+            // position1 is the index of the tapped slip. Only the slip listener receives it; the
+            // row click carries just the outer row's position.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position1: Int) {
-                // pass the click on to this adapter with the outer row's position
-                setOnItemClick(view, holder.adapterPosition)
+                val handled = bettingSlipClickListener?.onBettingSlipClick(item, view, position1) ?: false
+                if (!handled) {
+                    // pass the click on to this adapter with the outer row's position
+                    setOnItemClick(view, holder.adapterPosition)
+                }
             }
 
         })
     }
 
+    /**
+     * Sets the listener for taps on a single betting slip. Without one, or after passing null,
+     * such a tap is reported only as a click on the outer row.
+     */
+    fun setOnBettingSlipClickListener(listener: OnBettingSlipClickListener?) {
+        bettingSlipClickListener = listener
+    }
+
+    interface OnBettingSlipClickListener {
+        /**
+         * @param plan the plan shown in the tapped row
+         * @param view the tapped slip's view
+         * @param slipPosition index of the tapped slip in plan.betting_slips
+         * @return true if the tap has been handled, false to report it as a row click as well
+         */
+        fun onBettingSlipClick(plan: PlanDetailRecommendData.Data, view: View, slipPosition: Int): Boolean
+    }
+
 }
